A coroutine made from a suspend function that is not a compiled state machine does not register that it is finished when its block returns without suspending, or fails at the start. Resuming it again by mistake is taken for a normal resumption, and the stray value reaches the completion as a result. Such a resume should fail as already completed, whether the context is empty or not.

In both anonymous objects, the branch for `label` 0 sets `label = 1`, rethrows a failure passed in at start, and then returns whatever `block(this)` gives. `block` may return a value directly or suspend, as the comment beside the call says, but `label` is 1 afterwards in either case. It is also 1 when `throwOnFailure` or `block` throws. So the state meaning "started, waiting to be resumed" is also the state of a coroutine that has already finished. The branch for 1 presumably takes the next result as the value the suspended block was waiting for, so a stray resume is not recognised as one.

Take a block that returns "done" without suspending. The first `resume(Unit)` passes "done" to the completion and leaves `label` at 1. Under the present lines a second `resume(Unit)` enters the branch for 1, and `Unit` should then reach a completion that expects a `String`. With the new lines `label` is 2 after the first call, so the second call lands in the state for a finished coroutine and produces the already-completed error. Starting with `resumeWithException(e)` goes the same way: `label` stays at 1 today, and becomes 2 once `throwOnFailure` has thrown.

The deciding fact is whether `block` returned `COROUTINE_SUSPENDED`, so I compare the outcome with that marker and move `label` to 2 in every other case. A `finally` covers the direct return, a failed start and a throwing block with one assignment. Setting `label = 2` before calling `block` would be shorter but wrong, because a block that suspends can be resumed from another thread before `block(this)` has even returned, and that resume must find 1. For the same reason the `finally` must not write `label` at all after a suspension: the resume may already have moved it on, and writing 1 again would reopen a finished coroutine.

The restricted object for `EmptyCoroutineContext` and the `ContinuationImpl` one have the same start branch, so both need the same treatment. I keep the logic inside each object, since `label` is a private field there and a shared helper would have to reach into it. The comment above them describes only 0 and 1, so it should also explain 2. The marker needs an import. A correct caller, who resumes once to start and once per suspension, gets the same results as before. What a caller can notice is that a surplus resume now yields a failure where it used to yield a value.

The library's `resumeWith` catches what `invokeSuspend` throws and hands it to the completion, so a test should record what the completion receives rather than expect an exception at the call. It should resume twice after a direct return, after a throwing block and after a failed start, and expect an `IllegalStateException` as the second outcome each time. Another case should suspend, resume with a value and see that value arrive. All of them should run with an empty and a non-empty context.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -40,7 +41,8 @@
                                                   crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
-    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    // label == 0 when coroutine is not started yet (initially), label == 1 when it was started and its
+    // block may still be resumed, label == 2 when it has finished and any further resume is an error
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
@@ -49,9 +51,17 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        // A failure passed in at start is rethrown, and the block never runs.
-                        result.throwOnFailure()
-                        block(this) // run the block, may return or suspend
+                        var suspended = false
+                        try {
+                            // A failure passed in at start is rethrown, and the block never runs.
+                            result.throwOnFailure()
+                            val outcome = block(this) // run the block, may return or suspend
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            // A suspended block may already have been resumed elsewhere, so its label is left alone.
+                            if (!suspended) label = 2
+                        }
                     }
 
                     1 -> {
@@ -71,8 +81,16 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.throwOnFailure()
-                        block(this) // run the block, may return or suspend
+                        var suspended = false
+                        try {
+                            result.throwOnFailure()
+                            val outcome = block(this) // run the block, may return or suspend
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            outcome
+                        } finally {
+                            // A suspended block may already have been resumed elsewhere, so its label is left alone.
+                            if (!suspended) label = 2
+                        }
                     }
 
                     1 -> {
